The splash screen's handover is only checked in the default locale. The Spanish and French splash tests only look at the logo view, so a localized layout or splash setup that never recorded "main", never opened the main screen, or opened it too early would still pass. The toolbar info action is likewise covered once, in the default locale, and nothing shows that its dialog closes on OK, can be opened again, or still works once the one-time first-run notice has been seen. The suite should cover these cases so locale-specific screens and the repeatable info dialog stay correct.

Today the file has three splash tests. Only `splashRecordsMainAndOpensMainActivityAfterThreeSeconds` checks behaviour over time. It builds the splash and checks the logo drawable. It checks that `SaveDataClass` reports "main" as the last screen and that nothing has started yet. Then it polls `getNextStartedActivity` every 50 ms for at most 10000 ms, requires at least 3000 ms to have passed, checks that the target is `MainActivity` and that the splash is finishing, and reads "infotech" from the "mySettings" preferences. The Spanish test only asserts that `R.id.imageView19` is missing. The French test only asserts that the logo was created from `R.drawable.sp_logopam_fr`.

That leaves a real gap. The header comment says the layouts change with the locale qualifier. The Spanish layout does not even have the same views, so the Spanish splash is not just the default one with another picture. If a Spanish or French variant of the splash lost its timer, skipped the last-screen record, or forgot to finish itself, no test would notice. Take the Spanish test as it stands. If the splash built under "es" never started anything, the only assertion, `assertNull(splash.findViewById(R.id.imageView19))`, would still hold and the test would pass. With the new lines the same build has to yield a started intent within 10000 ms of wall-clock time. That intent must come no earlier than 3000 ms after the test started, and it must name `MainActivity`. Otherwise the test fails.

Rather than copy the polling loop into two more tests, I move the loop and everything checked after it into one private helper. It takes the splash and the start timestamp. The default-locale test keeps every assertion it has today, in the same order: the poll bounds, `assertNotNull(next)`, the `>= 3000` check, the class name, `isFinishing` and the "infotech" preference. The only difference is that they now run inside the helper. No check is dropped or loosened. The comments move with the lines they describe, except the polling comment, which becomes part of the helper's Javadoc.

The helper takes `started` as a parameter instead of reading the clock itself. The default test takes the timestamp before `buildActivity`, on purpose, so setup time counts toward the elapsed time. The localized tests have to do the same, otherwise the 10000 ms bound would be measured from a later point. Each localized test therefore reads `System.currentTimeMillis()` before the build and passes that value in.

The two localized tests also get the two checks that sit between setup and the poll in the default test. These are that `SaveDataClass.getInstance(splash).getLastScreen()` is "main" and that `getNextStartedActivity()` is still null right after setup. The second one matters because the helper's lower bound only catches an early start if the intent is still queued. An intent fired during setup would be picked up on the first poll, which comes after roughly 50 ms. The `>= 3000` check would then fail, and that is the right result, but checking for null right after setup states it directly. The localized tests now sleep, so their signatures gain `throws Exception`, matching the default test. Their names and their existing layout assertions stay as they are.

Example values under the new lines. In the French test the logo check still requires `sp_logopam_fr`. On top of that, a splash whose intent shows up after about 3050 ms passes, because 3050 is at least 3000 and well under the 10000 ms polling limit. A French splash that starts the main screen during setup now fails at the null check after setup. Under the present lines it would pass.

The cost is time. The suite now waits a little over three real seconds in three tests instead of one. I accept that, because the timing itself is the behaviour being checked. A faster clock-based approach would change what the default test means by "3000 ms of real time", and its comment says exactly that.

The second half concerns the toolbar info action. `infoActionShowsTheInfoDialog` starts the main screen, dismisses the first-run notice, resets `ShadowAlertDialog`, triggers `R.id.action_info` through the toolbar menu and checks the message and the OK text. The start-dismiss-reset preamble is what every info-action test needs, so I move it into a second helper that returns the `MainActivity`. Before dismissing, the helper asserts that a notice was shown. If the notice ever goes missing, the failure points at the real cause instead of a bare null pointer. This adds a check to that test's path and removes none.

The first new case checks that the info dialog closes when its positive button is clicked through `AppDriver.click`, the same way the first-run test closes the notice. It then resets the shadow, triggers the action a second time, and expects a fresh dialog that is showing and carries `R.string.info_toolbar`. This pins down the difference from the first-run notice: the notice is shown once per process state, while the info dialog should appear on every tap. Without the reset between the two taps, `getLatestAlertDialog` could return the first, already closed dialog, and the test would prove nothing. The header comment already explains why the reset is there.

The second new case mirrors the end of `mainScreenShowsToolsMenuAndFirstRunDialogOnce`. It closes the notice with its OK button, not `dismiss()`, because that is the path the existing test proves marks the notice as seen. After a reset it builds a second `MainActivity` in the same process state and confirms that no dialog appeared. It then uses the info action on that second activity. Suppressing the notice must not suppress the info dialog too, even though both show the same `R.string.info_toolbar` message. The two are easy to tangle in the activity's code, which makes this the case worth pinning.

The third new case runs the info action under the "es" qualifier. The Spanish main screen has a different drawer (five rows) and shows the grate tool, so its layout differs from the default one. The toolbar action should still work there. The test compares against `main.getString(R.string.info_toolbar)` and `main.getString(R.string.ok)`, so it holds whatever the Spanish strings are and never hard-codes text. It relies on the first-run notice also appearing in Spanish, which is probably so, since the notice does not depend on the layout. If it does not appear, the helper's new not-null assertion says so plainly.

Every new test begins with the existing `@Before newProcess`, so the singletons and the seen-state of the notice start fresh each time. That is what makes the "shown once" reasoning in the second case valid. All calls are ones the file already makes: `Robolectric.buildActivity(...).setup().get()`, `ShadowAlertDialog.getLatestAlertDialog()` and `reset()`, `AppDriver.startMain`, `AppDriver.click`, `performIdentifierAction` and `shadowOf(dialog).getMessage()`. No new imports are needed.

Finally, the header comment currently describes the splash coverage as "timing and logo". I widen it to say that timing, handover and logo are checked in every locale layout. That keeps it true now that the Spanish and French tests cover the handover as well.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash screen's timing and logo, the main screen's views, its one-time first-run
- * dialog and the toolbar info action, including the layouts that change with the locale qualifier.
+ * Tests the splash screen's timing, handover and logo in every locale layout, the main screen's
+ * views, its one-time first-run dialog and the toolbar info action, including the layouts that
+ * change with the locale qualifier.
  * Every test first drops the app singletons, so SaveDataClass and the analytics objects are
  * rebuilt on this test's Application. The dialog tests read the latest alert through
  * ShadowAlertDialog and reset it, so a later check sees only dialogs shown after the reset.
@@ -59,8 +60,151 @@
         // Nothing has started right after setup, so the move to the main screen is delayed.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
+        assertOpensMainAfterThreeSeconds(splash, started);
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishSplashHasItsOwnLayout() throws Exception {
+        long started = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The Spanish layout has no view with this id, so findViewById returns null.
+        assertNull(splash.findViewById(R.id.imageView19));
+        // The Spanish splash still records the main screen and hands over to it the same way.
+        assertEquals("main", SaveDataClass.getInstance(splash).getLastScreen());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainAfterThreeSeconds(splash, started);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void otherLanguagesSwapTheSplashLogo() throws Exception {
+        long started = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ImageView logo = splash.findViewById(R.id.imageView19);
+        // The French layout keeps the same view and shows a different drawable in it.
+        assertEquals(R.drawable.sp_logopam_fr, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Only the logo changes; the timing and the handover stay those of the default splash.
+        assertEquals("main", SaveDataClass.getInstance(splash).getLastScreen());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainAfterThreeSeconds(splash, started);
+    }
+
+    @Test
+    public void mainScreenShowsToolsMenuAndFirstRunDialogOnce() {
+        MainActivity main = AppDriver.startMain();
+
+        assertTrue(main.findViewById(R.id.toolbar) instanceof Toolbar);
+        assertTrue(main.findViewById(R.id.toolbar2) instanceof Toolbar);
+        assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
+        // Six drawer rows in the default locale; the Spanish test below expects five.
+        assertEquals(6, ((ListView) main.findViewById(R.id.navdrawer)).getCount());
+        assertTrue(AppDriver.current(main) instanceof ToolsFragment);
+        // The grate tool is GONE here but VISIBLE in Spanish, while the seventh button stays
+        // visible.
+        assertEquals(View.GONE, main.findViewById(R.id.gully_grates_absorption).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imageButton7).getVisibility());
+        // The info-tech button is not shown on the tools menu.
+        assertFalse(main.findViewById(R.id.btn_info_tech).isShown());
+
+        // The dialog shown during setup is the first-run notice.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.info_toolbar), shadowOf(dialog).getMessage().toString());
+        AppDriver.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(dialog.isShowing());
+
+        // After the reset, a null result below can only mean the second start showed no dialog.
+        ShadowAlertDialog.reset();
+        // Started in the same process state without newProcess, so the notice counts as already
+        // seen.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishToolsMenuShowsTheGrateTool() {
+        MainActivity main = AppDriver.startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.gully_grates_absorption).getVisibility());
+        assertEquals(5, ((ListView) main.findViewById(R.id.navdrawer)).getCount());
+    }
+
+    @Test
+    public void infoActionShowsTheInfoDialog() {
+        MainActivity main = startMainWithoutNotice();
+
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        // Runs the info item's handler the way a tap on it would.
+        toolbar.getMenu().performIdentifierAction(R.id.action_info, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.info_toolbar), shadowOf(dialog).getMessage().toString());
+        assertEquals(main.getString(R.string.ok),
+                ((TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getText().toString());
+    }
+
+    @Test
+    public void infoDialogClosesOnOkAndOpensAgain() {
+        MainActivity main = startMainWithoutNotice();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+
+        toolbar.getMenu().performIdentifierAction(R.id.action_info, 0);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        AppDriver.click(first.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(first.isShowing());
+
+        // Unlike the first-run notice, the info dialog is shown again on every tap.
+        ShadowAlertDialog.reset();
+        toolbar.getMenu().performIdentifierAction(R.id.action_info, 0);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.info_toolbar), shadowOf(second).getMessage().toString());
+    }
+
+    @Test
+    public void infoActionStillWorksOnceTheNoticeWasSeen() {
+        AppDriver.startMain();
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AppDriver.click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowAlertDialog.reset();
+
+        // The second start shows no notice, but its info action must still open the dialog.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Toolbar toolbar = again.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_info, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(again.getString(R.string.info_toolbar), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void spanishInfoActionShowsTheInfoDialog() {
+        MainActivity main = startMainWithoutNotice();
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_info, 0);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.info_toolbar), shadowOf(dialog).getMessage().toString());
+        assertEquals(main.getString(R.string.ok),
+                ((TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getText().toString());
+    }
+
+    /**
+     * Polls every 50 ms for at most 10 s of wall-clock time counted from {@code started}, then
+     * checks that the splash opened MainActivity no earlier than 3000 ms after it, finished itself
+     * and stored "main" for the info screen.
+     */
+    private static void assertOpensMainAfterThreeSeconds(SplashActivity splash, long started)
+            throws InterruptedException {
         Intent next = null;
-        // Polls every 50 ms for at most 10 s of wall-clock time.
         while (next == null && System.currentTimeMillis() - started < 10000) {
             Thread.sleep(50);
             next = shadowOf(splash).getNextStartedActivity();
@@ -77,77 +221,16 @@
                 .getString("infotech", null));
     }
 
-    @Test
-    @Config(qualifiers = "es")
-    public void spanishSplashHasItsOwnLayout() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The Spanish layout has no view with this id, so findViewById returns null.
-        assertNull(splash.findViewById(R.id.imageView19));
-    }
-
-    @Test
-    @Config(qualifiers = "fr")
-    public void otherLanguagesSwapTheSplashLogo() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ImageView logo = splash.findViewById(R.id.imageView19);
-        // The French layout keeps the same view and shows a different drawable in it.
-        assertEquals(R.drawable.sp_logopam_fr, shadowOf(logo.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void mainScreenShowsToolsMenuAndFirstRunDialogOnce() {
+    /**
+     * Starts the main screen, closes its first-run notice and resets ShadowAlertDialog, so the
+     * caller only sees dialogs shown afterwards.
+     */
+    private static MainActivity startMainWithoutNotice() {
         MainActivity main = AppDriver.startMain();
-
-        assertTrue(main.findViewById(R.id.toolbar) instanceof Toolbar);
-        assertTrue(main.findViewById(R.id.toolbar2) instanceof Toolbar);
-        assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-        // Six drawer rows in the default locale; the Spanish test below expects five.
-        assertEquals(6, ((ListView) main.findViewById(R.id.navdrawer)).getCount());
-        assertTrue(AppDriver.current(main) instanceof ToolsFragment);
-        // The grate tool is GONE here but VISIBLE in Spanish, while the seventh button stays
-        // visible.
-        assertEquals(View.GONE, main.findViewById(R.id.gully_grates_absorption).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.imageButton7).getVisibility());
-        // The info-tech button is not shown on the tools menu.
-        assertFalse(main.findViewById(R.id.btn_info_tech).isShown());
-
-        // The dialog shown during setup is the first-run notice.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.info_toolbar), shadowOf(dialog).getMessage().toString());
-        AppDriver.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(dialog.isShowing());
-
-        // After the reset, a null result below can only mean the second start showed no dialog.
-        ShadowAlertDialog.reset();
-        // Started in the same process state without newProcess, so the notice counts as already
-        // seen.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    @Config(qualifiers = "es")
-    public void spanishToolsMenuShowsTheGrateTool() {
-        MainActivity main = AppDriver.startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.gully_grates_absorption).getVisibility());
-        assertEquals(5, ((ListView) main.findViewById(R.id.navdrawer)).getCount());
-    }
-
-    @Test
-    public void infoActionShowsTheInfoDialog() {
-        MainActivity main = AppDriver.startMain();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
-        ShadowAlertDialog.reset();
-
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Runs the info item's handler the way a tap on it would.
-        toolbar.getMenu().performIdentifierAction(R.id.action_info, 0);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.info_toolbar), shadowOf(dialog).getMessage().toString());
-        assertEquals(main.getString(R.string.ok),
-                ((TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getText().toString());
+        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(notice);
+        notice.dismiss();
+        ShadowAlertDialog.reset();
+        return main;
     }
 }
